The Tuxedo installation type always ends with the agent control step, and an operator has no way to leave it out. On machines where the agent is managed by other means, that step is unwanted.

Please let the operator leave it out by setting the system property `setup.tuxedo.skipAgentControl` to `true`, in any letter case. With the property unset or `false`, the installation must contain the same steps in the same order as today. Any other value, including an empty one, should fail with a clear message before any step is prepared, so that a mistyped setting is never silently ignored.

Today `getInstallers` builds its list unconditionally. It creates an `Installers`, adds `InstallerInstanceTuxedo`, then the installer that receives both the process and the installation, and finally `new AgentControl(a_process, a_installation, true)`. Nothing in that sequence consults a setting, so every call yields three entries with agent control last. Someone who manages the agent separately has to accept the step or change the code. The need is a switch for that last entry only, since the first two are the Tuxedo work itself.

The switch has to live somewhere an operator can reach. A constructor argument looks natural at first, but the constructor passes a fixed pair, `PRODUCT_CODE` and `INSTALLATION_TUXEDO`, to its superclass. A second object built with another argument would carry the same pair, and whatever looks types up by code could probably not tell the two apart. I also know that the program holds one shared instance in `TYPE_TUXEDO`, created through the constructor without arguments. A setter on that object would be mutable state shared by every user of the constant, and somebody would still have to write the code that calls it.

A system property avoids both problems. It can be given when the setup is started, it needs no new wiring, and the constructor keeps its signature, so the declaration of `TYPE_TUXEDO` compiles and behaves as before. I read it on each call to `getInstallers` and not once at construction, because the shared instance is built during static initialisation and a value set slightly later would otherwise be missed. The name goes into a public constant with its accepted values documented beside it.

I do not want to use `Boolean.getBoolean` for the reading. It treats everything except `true` as false, so an operator who writes `yes` would still get agent control, with no hint that the setting was ignored. A small private helper, `isAgentControlSkipped`, is stricter: null means the step stays, `true` and `false` are compared without regard to case, and anything else throws an `IllegalArgumentException` that names the property and the value found. I do not trim, so a value with stray spaces is refused too. An empty value is also refused, because a property given without a value does not say clearly what was meant.

The exception type deserves a thought. The method declares `PssInternalException`, but I would have to guess at its constructors, and a wrong setting is not really an internal error. An unchecked exception from the standard library is honest about the cause. It still has to be checked how the setup reports unchecked exceptions. The helper is called before the `Installers` object is created, so a bad value stops things before any installer is constructed.

Two inputs show the difference. With the property set to `true`, the present lines ignore it and return three installers, the last being `AgentControl`; the new lines return two, ending with the one that takes the process and the installation. With the property set to `yes`, the present lines again return three, while the new lines throw, with the message `System property setup.tuxedo.skipAgentControl must be true or false, but is: yes`. With it unset, both give the same three in the same order, and `AgentControl` still receives `true` as its last argument.

One consequence needs checking outside this class. If the same list also serves removal or an upgrade, the option applies there as well, since the method does not distinguish between such runs. For an agent managed elsewhere that is probably what the operator wants, but it means the property should be given consistently on every run. The class comment, which says that installation uses three installers ending with agent control, also has to mention that the last one can be left out.

Tests should pin down the unset case first: three entries, with agent control last. Then `true` and `TRUE` should each give two entries in unchanged order, and `false` should give three. An empty value and `yes` should each throw, with the property name in the message. Because system properties are global to the process, each test must restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Describes the Tuxedo installation type of the Insight product as a collector component. When a
  * server is added it writes the Tuxedo technology defaults. The per-instance and removal registry
  * hooks do nothing, and every server passes validation. Files come from the agent package
- * specifier. Installation uses three installers, ending with agent control.
+ * specifier. Installation uses three installers, ending with agent control. An operator can leave
+ * agent control out with a system property.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -23,6 +24,13 @@
 
 public class ComponentInstallationTypeInsightTuxedo extends ComponentInstallationTypeCollector
 {
+    /**
+     * System property that tells whether the agent control step is left out of the installation.
+     * The accepted values are "true" and "false", in any letter case. When the property is not
+     * set, the step is kept.
+     */
+    public static final String PROPERTY_SKIP_AGENT_CONTROL = "setup.tuxedo.skipAgentControl";
+
     public ComponentInstallationTypeInsightTuxedo()
     {
         // Pairs the Insight product code with the Tuxedo installation code from
@@ -30,6 +38,26 @@
         super(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_TUXEDO);
     }
     
+    /**
+     * Reads the option on every call, as the type object itself may be created long before the
+     * installation starts. A value other than "true" or "false" is refused, so that a mistyped
+     * setting does not go unnoticed.
+     */
+    private static boolean isAgentControlSkipped()
+    {
+        String value = System.getProperty(PROPERTY_SKIP_AGENT_CONTROL);
+        if (value == null || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException("System property " + PROPERTY_SKIP_AGENT_CONTROL
+                + " must be true or false, but is: " + value);
+    }
+
     public void registryAdd(SetupProcess a_process, DbServer a_server) throws PssInternalException
     {
         // Defaults are written per server only, for the fixed Tuxedo technology constant.
@@ -68,11 +96,17 @@
     public Installers getInstallers(SetupProcess a_process, ComponentInstallation a_installation) throws PssInternalException
     {
         // Order of addition is Tuxedo instance, Insight Tuxedo, then agent control. The last two
-        // receive the installation, and agent control is also given true.
+        // receive the installation, and agent control is also given true. Agent control is left
+        // out when the operator asks for it. The option is read first, so that a bad value fails
+        // before any installer is created.
+        boolean skipAgentControl = isAgentControlSkipped();
         Installers installers = new Installers();
         installers.addInstaller(new InstallerInstanceTuxedo(a_process));
         installers.addInstaller(new InstallerInsightTuxedo(a_process, a_installation));
-        installers.addInstaller(new AgentControl(a_process, a_installation, true));
+        if (!skipAgentControl)
+        {
+            installers.addInstaller(new AgentControl(a_process, a_installation, true));
+        }
         return installers;
     }
 }
